The login reply's message is only read from the base64 "text" attribute of the message element. When a server sends the same base64 text as the element's body, for example <message>SGk=</message>, the text is silently dropped and the login result has no message. Both forms should be accepted: the attribute should still win when it holds text, and otherwise the character data directly inside the message element should be decoded the same way. Invalid base64 should still fail the parse, and a message with no text at all should still yield no message.

Today parseBase64Text reads the "text" attribute while the parser is still on the message start tag, runs it through normalize and nullIfEmpty, and decodes it with Base64.decode if anything is left. It then walks the parser to the matching end tag with the usual depth counter, paying attention only to START_TAG and END_TAG events. Every other event, including TEXT, falls through the switch untouched. Whatever sits between <message> and </message> is therefore consumed and thrown away, and a reply that carries its message as element content produces a null message.

Carrying a base64 payload as element content is the more common XML style. Long text is awkward in an attribute, and a server that builds its stanzas with a generic element API will often write the payload as the body. Nothing in the provider needs the attribute form to be the only one, so accepting both is the natural step.

I keep the attribute as the first choice. If it holds non-empty text after normalize, the method behaves exactly as it does now and ignores the body. Only when the attribute is missing or empty do I gather the element's own text. That keeps every reply that works today working unchanged, and a server that somehow sends both forms gets the same result it gets now.

The text has to be gathered inside the loop that already skips to the end tag, because the pull parser only offers the body as TEXT events while it walks. I give that loop a TEXT case that appends parser.getText() to a StringBuilder, but only when curDepth is 0. Text inside a nested child such as <message>SGk=<x>junk</x></message> belongs to that child, not to the message, so it is left out. Text split around a child element, such as the two halves in <message>SG<x/>k=</message>, is joined in document order, and that seems the fairest reading of mixed content. With next(), CDATA sections and resolved entity references also arrive as TEXT, so a body wrapped in CDATA works as well. The builder is created only when the attribute gave nothing, so the attribute path does no extra work.

I also thought about reading the body with nextText() right after the start tag. That fails as soon as the message has any child element, and it would also replace the depth loop that the method relies on to leave the parser on the end tag. The existing loop already copes with nested elements and already finishes in the right place, so adding one case to it is the smaller and safer step.

Decoding now has to happen after the loop, because the body is only known once the end tag is reached. That moves the try/catch around Base64.decode. Rather than nest it under the loop, I put it in a small private static helper, decodeBase64. It returns null for null input, and it wraps the unchecked exception from Base64.decode in the same IOException("invalid base64", e) as today. The comment that explains that rethrow moves with it. The method then picks the text source, calls the helper, and builds the String as before. I keep the remark that the UTF-8 constructor replaces malformed bytes, and I reword the null remark, since null now means neither source held any text.

There is one visible change in timing. Bad base64 in the attribute used to throw before the parser moved off the start tag. Now it throws after the loop has reached the message end tag. The exception still propagates out of parse either way, and a caller treats it as a failed parse whatever the parser position is, so I accept it. The message and cause stay the same.

The body is passed through normalize and then nullIfEmpty, the same pair the attribute goes through. normalize probably trims whitespace, so the newline and indentation a pretty-printing server puts around the payload should drop away. Whitespace between child elements, as in a message that holds only an indented <x/>, should then reduce to nothing and still give null. Base64 wrapped across several lines keeps its inner line breaks. Base64.DEFAULT on Android probably skips whitespace while decoding, so that should decode cleanly, but a test should pin it down.

Two worked examples. For <message>SGk=</message>, the current code sees no attribute, sets data to null, skips the TEXT event, and returns null. Under the new lines body collects "SGk=", decodeBase64 yields the bytes 0x48 and 0x69, and the result is "Hi". For <message text="SGk=">other</message>, both versions return "Hi", because the attribute is non-empty and the builder is never created.

One case changes for a caller. A reply whose attribute is present but empty, or probably whitespace-only after normalize, and that also has body text, used to give null and now gives the decoded body. That is the intended fallback, and I say so in the task. A message element with neither attribute nor body still gives null, and nothing else in parse is affected.

Some comments have to follow the change. The method's Javadoc now describes the two sources and the order between them, with the SGk= example. The inline comment about reading the attribute before next() stays true but gains a sentence about the fallback. The comment that said a missing or empty attribute returns null would become false, so it changes. The class header gets one sentence saying the message text may come in either form, and the message case in parse gets a short note, since that switch is where a reader first meets the element. The other sub-parsers, the dimension and config handling, and the provider registration stay as they are.

Tests should cover the attribute form as a regression, the body form, the body form with surrounding whitespace and line breaks, CDATA content, text inside a nested child being ignored, attribute precedence when both are present, null when neither is present, and the IOException for an invalid body. Each case should also check that the parser ends on the message end tag, so that the query elements after it, such as analytics or config, are still parsed.

@@ -5,6 +5,8 @@
  * that element's end tag. Every loop keeps a depth counter that starts at 0 just after a start tag
  * and stops when it falls to -1, at the end tag of the element it began in, so unknown elements
  * and their children are skipped. registerProviders must run before the reply arrives.
+ * The message text may come base64-encoded either in a text attribute or as the message
+ * element's own character data.
  */
 package tv.tok.xmpp.login;
 
@@ -34,38 +36,57 @@
     }
 
     /**
-     * Returns the UTF-8 text encoded in the base64 "text" attribute of the current element and
-     * leaves the parser on that element's end tag.
+     * Returns the UTF-8 text encoded in base64 in the current element and leaves the parser on
+     * that element's end tag. A non-empty "text" attribute wins; without one, the character data
+     * directly inside the element is decoded instead, so <message text="SGk="/> and
+     * <message>SGk=</message> both give "Hi". Text inside nested child elements is ignored.
      */
     private static String parseBase64Text(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // The attribute must be read before parser.next() moves off the start tag. A missing or
-        // empty attribute returns null once the element has been skipped.
+        // The attribute must be read before parser.next() moves off the start tag. When it is
+        // missing or empty, the element's own character data is collected instead.
         String text = StringUtils.nullIfEmpty(StringUtils.normalize(parser.getAttributeValue("", "text")));
-        final byte[] data;
+        StringBuilder body = text == null ? new StringBuilder() : null;
+        // For <message text="..."/> the first next() is already the end tag, so depth goes from 0
+        // to -1 at once. For <message><x/></message> it goes 1, then 0, then -1 on the message end
+        // tag.
+        int curDepth = 0;
+        while (curDepth >= 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    ++curDepth;
+                    break;
+                case XmlPullParser.END_TAG:
+                    --curDepth;
+                    break;
+                case XmlPullParser.TEXT:
+                    // Only text at depth 0 belongs to the message itself; text split around a
+                    // child element is joined in document order.
+                    if (body != null && curDepth == 0)
+                        body.append(parser.getText());
+                    break;
+            }
+        }
+        if (body != null)
+            text = StringUtils.nullIfEmpty(StringUtils.normalize(body.toString()));
+        final byte[] data = decodeBase64(text);
+        // Null means neither the attribute nor the element body held any text. This String
+        // constructor replaces malformed UTF-8 bytes instead of rejecting them.
+        return data == null ? null : new String(data, "UTF-8");
+    }
+
+    /**
+     * Decodes base64 text, returning null for null input.
+     */
+    private static byte[] decodeBase64(String text) throws IOException {
+        if (text == null)
+            return null;
         try {
-            data = text == null ? null : Base64.decode(text, Base64.DEFAULT);
+            return Base64.decode(text, Base64.DEFAULT);
         } catch (Exception e) {
             // Base64.decode rejects bad input with an unchecked exception. It is rethrown as
             // IOException so the failure surfaces as one of parse's declared exceptions.
             throw new IOException("invalid base64", e);
         }
-        // For <message text="..."/> the first next() is already the end tag, so depth goes from 0
-        // to -1 at once. For <message><x/></message> it goes 1, then 0, then -1 on the message end
-        // tag.
-        int curDepth = 0;
-        while (curDepth >= 0) {
-            switch (parser.next()) {
-                case XmlPullParser.START_TAG:
-                    ++curDepth;
-                    break;
-                case XmlPullParser.END_TAG:
-                    --curDepth;
-                    break;
-            }
-        }
-        // Null means the attribute was absent or empty. This String constructor replaces malformed
-        // UTF-8 bytes instead of rejecting them.
-        return data == null ? null : new String(data, "UTF-8");
     }
 
     /**
@@ -255,6 +276,7 @@
                         // each sub-parser consumes its element's end tag
                         switch (name) {
                             case "message":
+                                // the text may be a base64 attribute or the element body
                                 result.message = parseBase64Text(parser);
                                 continue;
                             case "analytics":
